The word details screen shows all phonetic symbols squeezed into one bracket next to the word, for example "[a,b]", but offers a play button only for the first pronunciation. Words with two pronunciations cannot have the second one heard. Playback is also uncontrolled: a new tap starts a sound on top of one still playing, and leaving the screen does not stop the sound. Each pronunciation should appear on its own line under the word, with its own button when it has audio. Only one sound should play at a time, and it should stop when the screen closes.

Today onCreate builds one horizontal row for the header. The row holds the key in 40-size white text and a single TextView with every phonetic joined as "[a,b]". After that it checks only fys.get(0). If that first FaYing's pron is not blank after trimming, a 50 by 50 pixel button is added, and the button calls playAudio with that first pron. Every other FaYing shows up only as a piece of the joined bracket, and its pron is never reachable. For a word with ps values "a" and "b" and prons "p1" and "p2", the screen shows the key, "[a,b]" and one button that plays "p1". Nothing on the screen plays "p2", and nothing shows which symbol the button belongs to.

I want each FaYing to stand on its own. The key goes on a line by itself. Under it, each entry gets a horizontal row with its own bracketed symbol and, when its own pron is not blank, its own button that plays that pron. The same example then gives the key, a row "[a]" with a button that plays "p1", and a row "[b]" with a button that plays "p2". I thought about keeping the joined bracket and putting several buttons after it. But then the user has to guess which button goes with which symbol, so separate rows are the honest layout.

Because the key no longer shares a row with the phonetics, both branches of the FaYing check would create the same key TextView. I create it once before the check. The else branch then keeps only the toast about missing phonetic information. In that case the view tree is what it was: one 40-size white key added straight to linearLayoutKey, then the toast. The phonetic TextView keeps its 10-pixel left margin, and the button keeps its 45-pixel margin and its raw-pixel size.

The pron check changes a little. Before, only the first entry's pron was trimmed, so a null pron on a later entry was never read. Now every entry's pron is read, so I test for null before trimming and treat null like blank: no button. I read the pron once into a final local, so the click listener captures the string and not the FaYing. A null FaYing in the list already fails today at getPs inside the joining loop, and it still fails at getPs in the new loop. I leave that as it is.

Once several buttons exist, the way playAudio works becomes a real problem. The worker thread calls MediaPlayer.create, attaches a completion listener that releases the player, starts it, and then signals audioHandler so the dialog is dismissed. The activity never keeps a reference to that player. A player only ends when its sound completes. If the user taps "[b]" while "p1" is still sounding, the two play over each other. The progress dialog from ProgressDialog.show with no cancel argument blocks taps only while loading, not while a sound is playing. Leaving the screen does not stop anything either.

The fix needs one "current player" that a new sound can stop. Changing that reference from the worker thread while the main thread also touches it in onDestroy would need locking. So I move everything except loading onto the main thread. The worker still does the slow part, MediaPlayer.create, which prepares the source synchronously. It then sends the result to audioHandler in the message's obj field using obtainMessage. The result is null when create returns null or throws.

audioHandler still dismisses pdg first, so the dialog always closes, just as today. If obj is null, the handler stops there. This matches the old path, where a null player threw at setOnCompletionListener and the empty catch swallowed it, with no sound and no crash. If a player arrived, the handler stops and releases the current one, makes the new one current, attaches the completion listener, and starts it. The dialog still closes when playback begins, not when the sound ends, and I keep that remark in the comment beside the send.

The completion listener releases the player as before. It also clears currentPlayer, but only when the finishing player is still the current one. A player that was already stopped and replaced has been released by the stop, so the check keeps the field from being cleared for the wrong player. If start throws, I fall back to the same stopping routine so the half-started player does not stay current. That follows the file's habit of swallowing playback errors silently.

The stopping routine does three things. It calls stop inside a catch for IllegalStateException, because a player can be in a state where stop is not allowed. It then releases the player and nulls the field. It returns early when nothing is playing. It only ever runs on the main thread: from the handler, from the failed start, and from onDestroy.

Leaving the screen is the other half of "one sound at a time". I add onDestroy, which sets a destroyed flag, stops the current player and dismisses pdg if it is still showing. A sound still loading when the activity goes away is a separate case. Its message arrives after onDestroy, and starting it then would leave a player nobody can stop. So the handler checks the flag and only releases that player. Dismissing pdg in onDestroy also keeps the dialog's window from outliving the activity. The handler's later dismiss of an already dismissed dialog does nothing.

I use my own flag rather than isFinishing. A configuration change destroys the activity without finishing it, and a late message must not start a player there either.

Some things stay unchanged: the offline path through isOnline and isOpenNet, the progress text, the fact that pdg is assigned before the worker starts, and the public playAudio signature. That signature matters because a Robolectric test builds this activity from an intent, and MainActivity launches it the same way. The file's top comment and the Handler's comment describe the old single-button layout and the start on the worker thread, so I bring both in line with the new behaviour.

A test should build the activity with a DanChi holding two FaYing entries with non-blank prons and check three things: the key appears alone, two rows read "[a]" and "[b]", and each row has a button. A second case gives the second entry a blank or null pron and checks that only the first row has a button. A third case gives no FaYing and checks that the key appears alone and the toast is shown. For the handler, a test should send a message with a null obj and check that the dialog is dismissed and nothing is thrown. It should also check that onDestroy leaves no dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one DanChi word taken from the launching Intent, building every view in
- * code and appending three sections to linearLayoutKey in order: a header with the key, its
- * bracketed phonetic symbols and an optional audio button, then the YiShi definitions, then the
- * LiJu example sentences with translations. Tapping the audio button calls playAudio, which offers
- * the network settings when offline and otherwise shows the pdg progress dialog, creates and
- * starts a MediaPlayer on a worker thread, and signals audioHandler so the dialog is dismissed on
- * the main thread.
+ * code and appending three sections to linearLayoutKey in order: a header with the key followed by
+ * one row per FaYing holding its bracketed phonetic symbol and an optional audio button, then the
+ * YiShi definitions, then the LiJu example sentences with translations. Tapping an audio button
+ * calls playAudio, which offers the network settings when offline and otherwise shows the pdg
+ * progress dialog, creates a MediaPlayer on a worker thread and hands it to audioHandler, which
+ * dismisses the dialog, stops any sound still playing and starts the new one on the main thread.
  */
 package com.obratro.tranlatorbyzm;
 
@@ -53,13 +53,50 @@
      */
     ProgressDialog pdg;
     /**
+     * The pronunciation currently playing, or null. Read and written only on the main thread, so
+     * a new tap or leaving the screen can stop it before anything else sounds.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Set in onDestroy so a player that finishes loading afterwards is released instead of
+     * started.
+     */
+    private boolean destroyed;
+    /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, the
-     * main thread, so the dismissal runs where UI calls are allowed.
+     * main thread, so the dismissal and the start of playback run where UI calls are allowed. The
+     * message carries the prepared player in obj, or null when loading failed.
      */
     Handler audioHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             pdg.dismiss();
+            MediaPlayer player = (MediaPlayer) msg.obj;
+            if (player == null) {
+                return;
+            }
+            if (destroyed) {
+                player.release();
+                return;
+            }
+            // Only one pronunciation sounds at a time: the previous one is cut off first.
+            stopAudio();
+            currentPlayer = player;
+            // Each player is released once its sound has played, and forgotten if it is still
+            // the current one.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == currentPlayer) {
+                        currentPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+            try {
+                player.start();
+            } catch (Exception e) {
+                stopAudio();
+            }
         }
     };
 
@@ -81,60 +118,51 @@
 
         linearLayoutKey = (LinearLayout) findViewById(R.id.linearLayoutKey);
         final List<FaYing> fys = danchi.getFs();
-        // The header row with phonetics is built only when at least one FaYing exists; otherwise
-        // the key is shown alone.
+        // The key always comes first, in the same 40-size white text whether or not phonetics
+        // follow it.
+        TextView txtKey = new TextView(this);
+        txtKey.setText(danchi.getKey());
+        txtKey.setTextColor(Color.WHITE);
+        txtKey.setTextSize(40);
+        linearLayoutKey.addView(txtKey);
+        // Each FaYing gets its own row under the key: for ps values "a" and "b" the rows read
+        // "[a]" and "[b]", and each row has a play button when its own pron text is not blank
+        // after trimming.
         if (fys != null && fys.size() != 0) {
-            LinearLayout linearLayoutFy = new LinearLayout(this);
-            linearLayoutFy.setOrientation(LinearLayout.HORIZONTAL);
-            TextView txtKey = new TextView(this);
-            txtKey.setText(danchi.getKey());
-            txtKey.setTextColor(Color.WHITE);
-            txtKey.setTextSize(40);
-            linearLayoutFy.addView(txtKey);
-            // Every phonetic gets a trailing comma, and the last one is cut off below: for ps
-            // values "a" and "b" the buffer holds "[a,b," and the text becomes "[a,b]". The list
-            // is non-empty here, so there is always a comma to drop.
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
             for (int i = 0; i < fys.size(); i++) {
-                sb.append(fys.get(i).getPs() + ",");
-            }
-            TextView txtYb = new TextView(this);
-            txtYb.setText(sb.toString().substring(0, sb.toString().length() - 1) + "]");
-            txtYb.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 0, 0, 0);
-            txtYb.setLayoutParams(lp);
-            linearLayoutFy.addView(txtYb);
-
-            // Only the first pronunciation gets a play button, and only when its pron text is not
-            // blank after trimming.
-            final FaYing fy = fys.get(0);
-            if (fy != null && fy.getPron().trim().length() != 0) {
-                Button btn = new Button(this);
-                btn.setBackgroundResource(R.drawable.audio_icon);
-                // Integer sizes and margins in LayoutParams are raw pixels, so the button is 50 by
-                // 50 pixels.
-                LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(50, 50);
-                lpBtn.setMargins(45, 0, 0, 0);
-                btn.setLayoutParams(lpBtn);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playAudio(fy.getPron());
-                    }
-                });
-                linearLayoutFy.addView(btn);
-            }
-            linearLayoutKey.addView(linearLayoutFy);
+                final FaYing fy = fys.get(i);
+                LinearLayout linearLayoutFy = new LinearLayout(this);
+                linearLayoutFy.setOrientation(LinearLayout.HORIZONTAL);
+                TextView txtYb = new TextView(this);
+                txtYb.setText("[" + fy.getPs() + "]");
+                txtYb.setTextColor(Color.WHITE);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                lp.setMargins(10, 0, 0, 0);
+                txtYb.setLayoutParams(lp);
+                linearLayoutFy.addView(txtYb);
+
+                final String pron = fy.getPron();
+                if (pron != null && pron.trim().length() != 0) {
+                    Button btn = new Button(this);
+                    btn.setBackgroundResource(R.drawable.audio_icon);
+                    // Integer sizes and margins in LayoutParams are raw pixels, so the button is
+                    // 50 by 50 pixels.
+                    LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(50, 50);
+                    lpBtn.setMargins(45, 0, 0, 0);
+                    btn.setLayoutParams(lpBtn);
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playAudio(pron);
+                        }
+                    });
+                    linearLayoutFy.addView(btn);
+                }
+                linearLayoutKey.addView(linearLayoutFy);
+            }
         } else {
-            // Same 40-size white key as the header row, followed by a toast saying that no
-            // phonetic or pronunciation information was found.
-            TextView txt = new TextView(this);
-            txt.setText(danchi.getKey());
-            txt.setTextColor(Color.WHITE);
-            txt.setTextSize(40);
-            linearLayoutKey.addView(txt);
+            // With no FaYing the key stands alone, followed by a toast saying that no phonetic or
+            // pronunciation information was found.
             Toast.makeText(this, "没有找到相关音标及发音信息", Toast.LENGTH_LONG).show();
         }
         System.out.println("4");
@@ -229,6 +257,18 @@
         linearLayoutKey.addView(linearLayoutLj);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen silences the word; a player still loading is released when its
+        // message arrives.
+        destroyed = true;
+        stopAudio();
+        if (pdg != null && pdg.isShowing()) {
+            pdg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void playAudio(final String path) {
         // When offline only the settings dialog appears; no progress dialog is shown and nothing
         // is played.
@@ -241,27 +281,37 @@
             new Thread() {
                 @Override
                 public void run() {
+                    MediaPlayer player = null;
                     try {
                         // MediaPlayer.create prepares the source synchronously and returns null on
-                        // failure; a null player then throws at the next call, which the empty
-                        // catch swallows.
-                        MediaPlayer player = MediaPlayer.create(ContentActivity.this, Uri.parse(path));
-                        // Each player is released once its sound has played (or failed).
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        player.start();
+                        // failure; any exception while loading also leaves player null.
+                        player = MediaPlayer.create(ContentActivity.this, Uri.parse(path));
                     } catch (Exception e) {
                     }
-                    // Sent whether playback started or failed, so the progress dialog always
-                    // closes; it closes once playback starts, not when the sound ends.
-                    audioHandler.sendEmptyMessage(0);
+                    // Sent whether loading succeeded or failed, so the progress dialog always
+                    // closes; the player is started by audioHandler on the main thread, so the
+                    // dialog closes once playback starts, not when the sound ends.
+                    audioHandler.sendMessage(audioHandler.obtainMessage(0, player));
                     super.run();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Stops and releases the pronunciation currently playing, if any. Called on the main thread
+     * only.
+     */
+    private void stopAudio() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.stop();
+        } catch (IllegalStateException e) {
+        }
+        currentPlayer.release();
+        currentPlayer = null;
     }
 
     /**
